Sideways swipes on the sidebar list are half-handled. After a swipe is recognised, the fling detector gets no further move events, so it judges the fling on the down point, one early move and the lift. The list also keeps getting every event of the same swipe, so it may press, scroll or click an item while the user is swiping the overlay away. A second finger does not stop the check either. A recognised swipe should own the rest of its gesture, and the detector should see its whole path.

Today dispatchTouchEvent watches each gesture in three phases. On ACTION_DOWN it records downX and downY, reads the paging slop once, feeds the down to the FlingDetector and clears dragBlocked and gestureStarted. On ACTION_MOVE it calls handleMove only while neither flag is set. On ACTION_UP or ACTION_CANCEL it calls processEvent on the detector only if gestureStarted is true. Whatever happens, the method ends with super.dispatchTouchEvent(event), so the ListView sees the full event stream.

The comment on the move branch states the first weakness directly: once a gesture is blocked or started, moves are no longer classified, so at most one move per gesture reaches the detector. handleMove adds the move that crosses the threshold and sets gestureStarted. Every later move is then skipped. The detector gets a down, one move close to the down point, and the up or cancel. Whatever it measures about the fling, it measures from that sparse sample and not from the path the finger actually took.

Take a slop of 32, so the threshold is round(12.8) = 13 px, as the handleMove javadoc works out. The finger goes down at (100, 200), moves to (120, 205), then to (180, 210), and lifts at (200, 210). The first move has dx 20 and dy 5, so the gesture starts and that move is fed to the detector. The move to (180, 210) skips handleMove because gestureStarted is set, and it is never added. The detector ends up with the down, the (120, 205) move and the up. With the new lines it also gets (180, 210), and it gets every later move of a longer swipe.

The second weakness comes from the final line. The list gets the same down, all the moves and the up. Depending on its own slop and timing it may show a pressed highlight, start a long-press, drift a few pixels vertically or even take the lift as an item click, all while the same gesture is hiding the overlay. A swipe that hides the overlay should not also act on the list underneath it.

The third weakness is multi-touch. handleMove reads getX() and getY(), which give the first pointer. An ACTION_POINTER_DOWN falls into the default branch and changes nothing. So a two-finger touch can be taken as a hide swipe if its first finger happens to travel sideways. A second finger is a different gesture and should not hide anything.

My approach is to let the swipe claim the gesture at the moment it is recognised. A new private method, claimSwipe, runs right after the handleMove call that sets gestureStarted. It asks the parent, if there is one, not to intercept the rest of the gesture. It then sends the ListView one synthetic ACTION_CANCEL built with MotionEvent.obtain from the current event, and recycles it. That cancel is the standard way to make a view drop its pressed state, pending long-press and any scroll it has begun. A new field, listCancelled, records that the cancel was sent. It also guards against sending a second one.

Once listCancelled is true, dispatchTouchEvent returns true without calling super, so the rest of the swipe never reaches the list. That includes the move that crossed the threshold, the moves after it and the final up or cancel. Returning true rather than false keeps this view as the touch target, so the remaining moves and the lift still arrive and can go to the detector. The ACTION_DOWN branch clears listCancelled along with the other two flags, so the next gesture reaches the list normally.

The move branch now has two arms. While gestureStarted is true, every move goes to gestureHandler.addEvent. Otherwise, while dragBlocked is false, the move is classified by handleMove as before, and claimSwipe runs if that move started the swipe. The old branch also fell through into default with no break. That was harmless because default only breaks, but the new arm ends with an explicit break.

For multi-touch, a new ACTION_POINTER_DOWN case sets dragBlocked when the swipe has not started yet. That reuses the flag handleMove already sets for diagonal moves. It also matches the flag's meaning: the rest of the gesture is not classified until the next down. If the swipe has already started, a second finger changes nothing. The list was already cancelled and gets nothing more, and the detector keeps getting moves as before. I chose blocking over tracking an active pointer id. Once blocking is in place, a gesture in which a second finger appears before recognition is never classified again, so tracking a pointer id would buy nothing.

I considered two other routes the code suggests. One is to override onInterceptTouchEvent and onTouchEvent instead of dispatchTouchEvent. But the existing logic lives in dispatch, and the ListView is the view that consumes the events, not a container that intercepts them for children. Moving the logic would widen the change without gaining anything. The other is to keep forwarding everything to the list and only add the extra moves to the detector. That fixes the detector's sample but leaves the list reacting to a swipe, which is half the problem.

A few edge cases need checking. A vertical scroll must still work exactly as now. A move with dy above the threshold is either ignored, if dx is small, or sets dragBlocked, and neither path calls claimSwipe. For example, a move from (100, 200) to (105, 220) changes nothing, and a move to (120, 215) blocks. In both cases listCancelled stays false and every event reaches super as today. There is one more consideration. Because the threshold is 0.4 of the paging slop, the list has probably not started its own vertical scroll by the time the swipe is recognised with dy under the threshold. Even if it has, the synthetic cancel stops it cleanly.

A cancel from the parent during a recognised swipe still goes to processEvent, exactly as now, and is then kept from the list. That is fine because the list was already cancelled once. The disallow-intercept request is reset by the framework at the end of each gesture, so nothing lingers into the next one. onFlingDirection, the adapter and the section containers are untouched. HideOverlayHandler and SidebarListAdapter only keep a reference to this view, and nothing they rely on changes.

The class comment and the comments in dispatchTouchEvent currently say that every event still reaches the list and that at most one move reaches the detector. Both stop being true, so they have to be rewritten to describe the new ownership. The dragBlocked javadoc should also mention the second finger.

A test should pin down several things. For the move sequence above, the detector receives the down, both moves and the up. The list receives the down and then exactly one cancel, and nothing after it. For a purely vertical drag, the list receives every event and the detector only the down. A second pointer going down before the threshold is crossed keeps the detector from ever getting processEvent. A fresh down after a claimed swipe reaches the list again.

@@ -2,9 +2,11 @@
  * List view that hosts the sidebar sections and watches touches for a horizontal fling. The
  * constructor builds the section views in a fixed order, sizing some of them for full-screen or
  * windowed style, and sets an adapter built from this view. dispatchTouchEvent records the down
- * point. A move that passes the slop sideways but not vertically starts a fling gesture. Up or
- * cancel hands the gesture to a FlingDetector, which calls back onFlingDirection. Every event is
- * still passed on to the list.
+ * point. A move that passes the slop sideways but not vertically starts a fling gesture. From then
+ * on the swipe owns the gesture: every further move is fed to a FlingDetector, the list gets a
+ * single cancel and nothing more, and up or cancel hands the gesture to the detector, which calls
+ * back onFlingDirection. A second finger before the swipe is recognised blocks it. Gestures that
+ * never become a swipe still reach the list in full.
  */
 package com.teltenia.sidebar;
 
@@ -50,16 +52,24 @@
 	private float downY;
 
 	private FlingDetector gestureHandler;
+	/**
+	 * Set when a move passes the slop sideways only; the rest of that gesture belongs to the swipe.
+	 */
 	private boolean gestureStarted;
 	/**
 	 * -1 means not yet read; the scaled paging slop is fetched on the first ACTION_DOWN.
 	 */
 	private int touchSlop = -1;
 	/**
-	 * Set when a move passes the slop on both axes; the moves left in that gesture are then
-	 * ignored until the next down.
+	 * Set when a move passes the slop on both axes, or when a second finger lands before the swipe
+	 * is recognised; the moves left in that gesture are then ignored until the next down.
 	 */
 	private boolean dragBlocked;
+	/**
+	 * Set once the list has been sent its cancel for the current swipe; the rest of that gesture
+	 * is then kept from the list until the next down.
+	 */
+	private boolean listCancelled;
 
 	public SampleListView(Context context) {
 		this(context, null);
@@ -143,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Takes the rest of the gesture for the swipe: a parent may no longer intercept it, and the
+	 * list gets one cancel so it drops its pressed item, pending long press and any scroll.
+	 */
+	private void claimSwipe(MotionEvent event) {
+		if (listCancelled) {
+			return;
+		}
+		listCancelled = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void refreshContainers() {
 		if (containers != null) {
 			// Each section restarts its loading before the adapter is notified.
@@ -168,6 +196,14 @@
 			gestureHandler.addEvent(event);
 			dragBlocked = false;
 			gestureStarted = false;
+			listCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before the swipe is recognised makes this a multi-touch gesture,
+			// which never hides the overlay.
+			if (!gestureStarted) {
+				dragBlocked = true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -178,17 +214,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once blocked or started, moves are no longer classified, so at most one move event
-			// per gesture is added to the detector.
-			if (!(dragBlocked || gestureStarted)) {
+			if (gestureStarted) {
+				// Every move of a started swipe reaches the detector so it sees the whole path.
+				gestureHandler.addEvent(event);
+			} else if (!dragBlocked) {
+				// Moves are classified until the gesture is blocked or becomes a swipe; the move
+				// that starts the swipe claims the rest of the gesture from the list.
 				handleMove(event, 0.4f);
-			}
-
+				if (gestureStarted) {
+					claimSwipe(event);
+				}
+			}
+			break;
 		default:
 			break;
 		}
-		// Every event still reaches the ListView, so scrolling and item clicks work alongside the
-		// fling check.
+		if (listCancelled) {
+			// The swipe owns the rest of this gesture and the list has already been cancelled.
+			return true;
+		}
+		// Gestures that are not a swipe reach the ListView in full, so scrolling and item clicks
+		// work alongside the fling check.
 		return super.dispatchTouchEvent(event);
 	}
 }
